Several menu tests check only that BACK or a timeout lands on screen 0. They never check that the title menu is really back. The credits, help and quit screens all reuse the menu's shared fields: the rows, the cursor and the screen image. A screen that returns to 0 but leaves its own rows behind, a moved cursor or the wrong background would pass every test after j01. Later key sequences would then pick the wrong row without a clear failure. Each return to the title menu should prove the full title menu is restored, with messages that name the step.

Today the only full check of the title menu is in j01. It asserts that `GameScreen.menuLines` equals `TITLE_MENU`, that `screenImage` is the very `menuBackground` object, and that `Phone.menu(0).holds()`. Every later return to the menu is checked with just `assertEquals(0, GameScreen.screen)`, sometimes with `stateTimer` as well. That happens after BACK from options in j03, after the credits time out or are closed in j04, after help in j05, and after the quit prompt in j06.

That is a thin check for screens that share their state with the menu. The help screen replaces `menuLines`, since j05 asserts that its first line starts with "==". The quit prompt sets `titleText`, and the credits scroll through their own content. If any of these put the screen number back to 0 but left their lines in `menuLines`, the title menu would be drawn with the wrong rows. The existing assertions would not notice.

The cursor is a second, quieter risk. j02 says so in a comment: the DOWN count picks the row only if the cursor is back on row 0 after `Phone.title()`. Nothing asserts that. Other tests assume it too. After the credits time out in j04, DOWN, DOWN, SELECT must reach screen 1 again. After help times out in j05, UP, UP, SELECT must reach screen 3.

If the cursor stayed on the row that was chosen, these sequences would open the wrong screen. The failure would then show as a wrong screen number several steps later, far from the cause. For example, if help left the cursor on row 3, UP, UP would land on row 1. `assertEquals(3, GameScreen.screen)` would then fail with "expected 3 but was 2". That reads like a broken help screen, not a stale cursor.

So I want one shared check for "the title menu is fully back". It covers screen 0, the menu state through `Phone.menu(0).holds()`, `menuCursor` at 0, `menuLines` equal to `TITLE_MENU`, and `screenImage` being `menuBackground` itself. It takes a short label that goes into every assertion message, so a failure says which step left what behind, for example "help closed with BACK: rows". `TITLE_MENU` already sits at the top of the class as the shared row table, so the check belongs next to it as a static method of the test class.

I weighed adding these asserts inline at each site, as j01 does. That would repeat five lines at eight places, and each copy could drift. A helper keeps all the returns to the menu checking the same thing. I also thought about putting the check inside `Phone.title()`. But `Phone` is shared with other test classes, and it has its own job of getting back to the menu. An assertion policy for this class's menu does not belong there.

The helper replaces the bare `assertEquals(0, GameScreen.screen)` lines and checks the screen first, so no existing check is dropped. The `stateTimer` assertions in j04 and j05 stay beside it, because the helper does not look at the timer. j01 keeps its own assertions untouched, since it also covers text path, text table and music.

In j02 the loop calls `Phone.title()` before counting DOWNs. Checking the helper right there turns the comment's stated precondition into an assertion, labelled with the row about to be tried. For row 3 the label is "before row 3". That is exactly where a stale cursor from opening row 2 would surface. Running the helper before row 0 also checks the state `Phone.title()` leaves behind after the UP and DOWN wrap checks at the top of the test.

In j03 the check runs after the first BACK from options and again after the second BACK, before the record store is opened. The second one matters because that path went through a fresh `new GameScreen(...)` in between. If the constructor reset the static menu fields, a fault would show up there.

In j04 the check follows both the timed-out return and the early BACK. The comment on the timeout path now mentions that the title rows come back along with `stateTimer` at 0.

j05 has a further weakness. It presses UP, UP, SELECT, BACK in one `Phone.keys` call and asserts only the end state. If the second opening of help never happened, for instance because the cursor was not on row 0, the test would still pass: BACK on the menu could leave screen at 0. I split that into UP, UP, SELECT, then assert screen 3, then BACK. That way the second close is really a close of help. Help is the screen that most obviously overwrites `menuLines`, so the rows check after it carries the most weight.

In j06 the prompt returns with BACK, and the helper replaces the screen assertion there. Edge cases: `Phone.menu(0).holds()` and `Phone.title()` are used in methods declared `throws Exception`. I declare the helper the same way rather than guess whether they throw checked exceptions. `assertArrayEquals` with a message and `assertSame` with a message both exist in JUnit 4's `Assert` and are covered by the existing static import. No new import is needed. No test changes mode or maxStage beyond what it already does, so the ordering notes in the class comment still hold.

@@ -25,6 +25,20 @@
      * leads to.
      */
     static final String[] TITLE_MENU = { "开始游戏", "游戏设置", "制作人员", "游戏帮助", "退出游戏" };
+
+    /**
+     * Checks that the title menu is fully back after a sub-screen: screen 0 in the menu state, the
+     * cursor on row 0, the five title rows in place of whatever the sub-screen put into menuLines,
+     * and the menu background image object itself on screen. where names the step in the failure
+     * messages.
+     */
+    static void assertTitleMenu(String where) throws Exception {
+        assertEquals(where + ": screen", 0, GameScreen.screen);
+        assertTrue(where + ": menu state", Phone.menu(0).holds());
+        assertEquals(where + ": cursor", 0, GameScreen.menuCursor);
+        assertArrayEquals(where + ": rows", TITLE_MENU, GameScreen.menuLines);
+        assertSame(where + ": background", GameScreen.menuBackground, GameScreen.screenImage);
+    }
 
     @Test
     public void j01StartShowsSplashesThenTitleMenu() throws Exception {
@@ -67,8 +81,9 @@
         int[] opens = { 4, 2, 1, 3, 12 };
         for (int row = 0; row < opens.length; row++) {
             // The DOWN count picks the row only if the cursor is back on row 0 after
-            // Phone.title().
+            // Phone.title(), so that is checked before counting.
             Phone.title();
+            assertTitleMenu("before row " + row);
             for (int i = 0; i < row; i++)
                 Phone.key(Phone.DOWN);
             Phone.key(Phone.SELECT);
@@ -87,7 +102,7 @@
         Phone.key(Phone.SELECT);
         assertFalse(GameScreen.soundOn);
         Phone.key(Phone.BACK);
-        assertEquals(0, GameScreen.screen);
+        assertTitleMenu("options closed");
 
         // the next start reads the options again
         GameScreen.soundOn = true;
@@ -102,6 +117,7 @@
         assertTrue(GameScreen.soundOn);
         assertTrue(GameScreen.mainMusicPlaying);
         Phone.key(Phone.BACK);
+        assertTitleMenu("options closed after restart");
         // With false, openRecordStore does not create the store, so a missing options.dat fails
         // here; saving twice must still leave one record.
         RecordStore store = RecordStore.openRecordStore("options.dat", false);
@@ -114,15 +130,17 @@
         Phone.title();
         Phone.keys(new int[] { Phone.DOWN, Phone.DOWN, Phone.SELECT });
         assertEquals(1, GameScreen.screen);
-        // The credits return to screen 0 on their own within 30 s and leave stateTimer at 0.
+        // The credits return to screen 0 on their own within 30 s, leave stateTimer at 0 and
+        // bring the title rows, cursor and background back.
         assertTrue(Phone.until(30000, Phone.menu(0)));
         assertEquals(0, GameScreen.stateTimer);
-        // Opened a second time and closed early with BACK, the credits must reset stateTimer just
-        // as well.
+        assertTitleMenu("credits timed out");
+        // Opened a second time and closed early with BACK, the credits must reset stateTimer and
+        // the title menu just as well.
         Phone.keys(new int[] { Phone.DOWN, Phone.DOWN, Phone.SELECT });
         assertEquals(1, GameScreen.screen);
         Phone.key(Phone.BACK);
-        assertEquals(0, GameScreen.screen);
+        assertTitleMenu("credits closed with BACK");
         assertEquals(0, GameScreen.stateTimer);
     }
 
@@ -134,8 +152,13 @@
         assertEquals(3, GameScreen.screen);
         assertTrue(GameScreen.menuLines[0].startsWith("=="));
         assertTrue(Phone.until(30000, Phone.menu(0)));
-        Phone.keys(new int[] { Phone.UP, Phone.UP, Phone.SELECT, Phone.BACK });
-        assertEquals(0, GameScreen.screen);
+        // Help wrote its own lines into menuLines, so the title rows must be back.
+        assertTitleMenu("help timed out");
+        // The second opening is checked before BACK, so BACK really closes help.
+        Phone.keys(new int[] { Phone.UP, Phone.UP, Phone.SELECT });
+        assertEquals(3, GameScreen.screen);
+        Phone.key(Phone.BACK);
+        assertTitleMenu("help closed with BACK");
         assertEquals(0, GameScreen.stateTimer);
     }
 
@@ -147,7 +170,7 @@
         assertEquals(12, GameScreen.screen);
         assertEquals("是", GameScreen.titleText);
         Phone.key(Phone.BACK);
-        assertEquals(0, GameScreen.screen);
+        assertTitleMenu("quit prompt closed");
     }
 
     @Test
